A non-GET request without a body is meant to be sent as a form built from the task's params, but nothing can ever fill those params. Every such request goes out with no fields at all. Callers need a way to supply form fields before the task runs, so form-style endpoints can be reached without hand-building a raw body.

In sendRequest a non-GET request that has a non-null body posts that body as raw text, encrypting it first when setEncrypt(true) was called. When the body is null, the request falls through to HttpUtil.postForm(url, params). The params field is a private HashMap. The constructor never assigns it, and no setter exists. So that branch always passes null, and the form path cannot carry data. Take a POST built with a null body against an endpoint that expects an id field. Today it reaches postForm with params null, and the server sees no fields. The gap is in the API, not in the sending logic.

I want two small public methods beside setEncrypt and setShowToast, following their final-setter style. setParams replaces the whole field set. addParam adds or overwrites a single field and creates the map lazily on first use. With addParam("id", "7") the same POST reaches postForm with a map holding id=7, and a second addParam("id", "8") overwrites it to id=8. setParams takes a defensive copy into a new HashMap. That way a caller who keeps changing its own map after handing it over cannot change what doInBackground later reads on the worker thread. Passing null to setParams clears the fields and restores exactly today's state.

I thought about adding params to the constructor instead. That would force every existing caller to change, or require another overload, and the setter style is already how encrypt and showToast are configured. I also thought about appending params to the URL as a query string for GET. That would need URL encoding and would change what GET sends, which is a different feature. GET keeps ignoring params, just as it ignores body.

Some edge cases need to be stated rather than changed. A non-null body still wins over params, because the body check comes first in sendRequest. The encrypt flag only touches the raw body, so form fields go out unencrypted. Since the class header comment already explains the encryption opt-in, I extend it to say where form fields come from, when they are ignored, and that setEncrypt does not cover them. The sendRequest comment stays true as written. Like setEncrypt, the fields must be set before the task is executed, because doInBackground reads params off the main thread. A task with no params set still calls postForm with null, so HttpUtil's existing handling of that case is unchanged.

A test should pin down three cases. First, with a null body and two addParam calls, postForm receives both entries. Second, mutating the map after setParams does not affect the request. Third, setParams(null) after addParam leads to postForm being called with null. It should also confirm that a non-null body still takes the raw post path even when params are set.

@@ -3,7 +3,9 @@
  * onPreExecute shows the optional progress dialog and doInBackground performs the request.
  * onPostExecute then hands over to logPostExecute, which dismisses the dialog, parses the reply as
  * ApiResponse and passes on either an error object or the decrypted message. Body encryption is
- * opt-in through setEncrypt and must be set before the task runs.
+ * opt-in through setEncrypt and must be set before the task runs. Form fields for a non-GET
+ * request without a body come from setParams or addParam; GET requests and requests with a body
+ * ignore them, and setEncrypt does not apply to them.
  */
 package app.sdk;
 
@@ -124,6 +126,24 @@
         this.encrypt = encrypt;
     }
 
+    /**
+     * Replaces the form fields sent by a non-GET request that has no body. The map is copied, so
+     * later changes to it do not reach the request. Passing null clears the fields.
+     */
+    public final void setParams(Map<String, String> params) {
+        this.params = params == null ? null : new HashMap<>(params);
+    }
+
+    /**
+     * Adds or overwrites one form field, see setParams.
+     */
+    public final void addParam(String key, String value) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put(key, value);
+    }
+
     @Override
     protected final String doInBackground(String... args) {
         return this.sendRequest();
